The status poll test never looks at what deleting one device does to the others. It deletes a device and checks that its poll is gone, but a deletion that swept away every status poll at the same address, or every one whose device name starts the same way, would still pass. We want that covered: a neighbouring device keeps the very same poll, and a device discovered again after deletion is polled again. Every existing check stays. A failing cleanup must also not leave the service running or its configuration in place for the next case.

The existing test ends its story with a single deletion. It calls topo.deleteObject on the device it added first and asserts that polls.getPolledData no longer finds the "stat" entry for that name. That establishes that the deleted device loses its poll. It says nothing about whether anything else loses one too, and for a monitoring product that second question matters just as much: a device that silently stops being polled looks healthy for as long as nobody checks.

The gap is easy to see because another polled device is present at that moment. The object called plain is added with the same status tester, and its poll is read once for the 300 second period. After the deletion nobody reads it again. The material for an isolation check is already on the table, but the check itself is missing, so a deletion that reaches too far goes unnoticed.

Take a concrete name, say statuspolljob-42. Its poll is looked up under stat, a tab, statuspolljob-42, a tab and 2.2.1.16. The plain device becomes statuspolljob-42-other-plain. Suppose deletion removed every poll whose device name begins with statuspolljob-42. Under the present lines the lookup for statuspolljob-42 gives null, the final assertion is satisfied and the test is green, although the poll of the plain device has vanished with it.

With the new case the same fault is caught. The neighbour is named statuspolljob-42-neighbour, and both devices have a status poll before anything is deleted. After statuspolljob-42 is deleted, its own lookup must be null while the neighbour's lookup must still return something. The prefix fault returns null there, and the test fails with "the neighbour lost its status poll". A correct deletion passes both checks.

I choose the neighbour to be as confusable as possible. It sits at the same address as the first device, and its name begins with the first one's. Those are the two likely ways for a removal to match too much: by address or by a loose comparison of names. A neighbour with an unrelated name and address would pass under either mistake and prove very little.

Merely finding a poll for the neighbour afterwards is not quite enough. If the deletion dropped all polls and something then rebuilt them for the surviving devices, the lookup would succeed again with a different entry. storedValue selects response times by POLLID, so a replaced poll would probably cut the device off from its earlier values. I therefore keep the neighbour's poll from before the deletion and compare its getId with the one found afterwards.

The other half of deletion is what happens next. Discovery can come across the same machine again, and then the device has to be polled like any new one. If some record of the deleted poll lingered and blocked a fresh one, the present test would not notice, since it stops at the null lookup. So the new case adds the first device again under the same name and requires a status poll for it. I do not assert anything about the id of that second poll, because nothing here promises whether it is new or reused.

I want this as a case of its own rather than more lines at the end of the existing one. The existing method already covers adding, the default period, the object without a tester and the stored response time, and a failure in any of those would hide the isolation result. The cost is a second start of the service in the same class. The existing code already pairs start with stop and destroy, so a restart within one JVM is probably supported, but that is the first thing to confirm when this runs.

Two cases need the same start and the same cleanup, so both move into small helpers. startService loads polling.conf, creates and starts the service and hands it back; it stays an instance method because it reads the resource through getClass(). A @Before and @After pair would be the other obvious shape, but it would turn the locals into fields and rewrite the body of the existing test for no gain in coverage. Keeping the try and finally in each test leaves the established sequence intact.

The cleanup itself needs a repair once there is more than one case. Today the finally block deletes the leftover devices first and only then stops the service. If topo.getByName or topo.deleteObject throws, service.stop, service.destroy and TestConf.removeAll are all skipped. With a single test that is untidy; with two, the next case would start a service beside a running one. In deleteAndStop the deletions sit in their own try, and the stop, the destroy and the configuration removal run in its finally. Given a deletion that throws, the old lines leave the service up, while the new ones shut it down and still let the exception surface.

The poll key and the tester's class name are now needed in more places, so I give each one home. statusPoll builds the lookup string from the device name exactly as before, and the tester moves into a constant with the same value. The existing assertions keep their expectations: the null after deletion, the 300 seconds for the plain device and the message for a missing poll all stand. The method name stays too, so anyone running that test by name still finds it.

What the new test pins down is deliberately narrow: both devices polled at the start, one lookup null after the deletion, the other returning the same id, and a poll again after the device returns. It does not wait for another ping, because a stored value could have been written before the deletion and would prove nothing about the time after it. Cleanup names both devices, and deleteAndStop skips any name that is no longer in the topology, so it works wherever the case stops. The class comment gains the neighbour's side of the rule so that it describes what is covered.

@@ -21,9 +21,12 @@
  * A device added to the topology with the status tester of the discovery gets its status poll
  * ("stat", protocol SPOLL) from the polling objects of polling.conf, every poll interval (minutes); the
  * scheduler runs it (a ping of 127.0.0.1) and stores the device's response time; the device loses
- * the poll when it is deleted. An object without that tester gets none.
+ * the poll when it is deleted, and a neighbour at the same address keeps its own. An object
+ * without that tester gets none.
  */
 public class StatusPollJobTest {
+
+	private static final String STATUS_TESTER = "com.adventnet.me.opmanager.statuspoll.OpManagerStatusPoller";
 
 	private static OpManagerObject device(String name, String tester) {
 		OpManagerObject mo = new OpManagerObject();
@@ -55,23 +58,47 @@
 		}
 	}
 
-	@Test
-	public void aDeviceAddedGetsItsStatusPollAndLosesItWhenDeleted() throws Exception {
+	private static PolledData statusPoll(PollAPI polls, String device) throws Exception {
+		return polls.getPolledData("stat\t" + device + "\t2.2.1.16");
+	}
+
+	private NmsService startService() throws Exception {
 		try (InputStream in = getClass().getResourceAsStream("/conf/polling.conf")) {
 			TestConf.put("polling.conf", new String(in.readAllBytes()));
 		}
 		NmsService service = new NmsService();
 		service.create(null);
 		service.start();
+		return service;
+	}
+
+	private static void deleteAndStop(NmsService service, TopoAPI topo, String... names) throws Exception {
+		try {
+			for (String n : names) {
+				ManagedObject mo = topo.getByName(n);
+				if (mo != null) {
+					topo.deleteObject(mo);
+				}
+			}
+		} finally {
+			service.stop();
+			service.destroy();
+			TestConf.removeAll();
+		}
+	}
+
+	@Test
+	public void aDeviceAddedGetsItsStatusPollAndLosesItWhenDeleted() throws Exception {
+		NmsService service = startService();
 		TopoAPI topo = (TopoAPI) NmsUtil.getAPI("TopoAPI");
 		PollAPI polls = (PollAPI) NmsUtil.getAPI("PollAPI");
 		String name = "statuspolljob-" + System.nanoTime();
 		String other = name + "-other";
 		try {
 			// as discovery adds its devices: without telling the observers
-			topo.addObject(device(name, "com.adventnet.me.opmanager.statuspoll.OpManagerStatusPoller"), false, false);
+			topo.addObject(device(name, STATUS_TESTER), false, false);
 			topo.addObject(device(other, null));
-			PolledData pd = polls.getPolledData("stat\t" + name + "\t2.2.1.16");
+			PolledData pd = statusPoll(polls, name);
 			assertNotNull("no status poll for the device added", pd);
 			assertEquals("SPOLL", pd.getProtocol());
 			assertEquals(name, pd.getParentObj());
@@ -81,9 +108,9 @@
 			OpManagerObject plain = new OpManagerObject();
 			plain.setName(other + "-plain");
 			plain.setIpAddress("127.0.0.1");
-			plain.setUClass("com.adventnet.me.opmanager.statuspoll.OpManagerStatusPoller");
+			plain.setUClass(STATUS_TESTER);
 			topo.addObject(plain, false, false);
-			assertEquals(300, polls.getPolledData("stat\t" + other + "-plain\t2.2.1.16").getPeriod());
+			assertEquals(300, statusPoll(polls, other + "-plain").getPeriod());
 			assertEquals(0, polls.getPollsForAgent(other).size());
 			// the scheduler runs it at once through the SPOLL provider, which pings the device
 			// and stores its response time
@@ -95,17 +122,38 @@
 			assertNotNull("no response time stored by the status poll", responseTime);
 
 			topo.deleteObject(topo.getByName(name));
-			assertNull(polls.getPolledData("stat\t" + name + "\t2.2.1.16"));
+			assertNull(statusPoll(polls, name));
 		} finally {
-			for (String n : new String[] {name, other, other + "-plain"}) {
-				ManagedObject mo = topo.getByName(n);
-				if (mo != null) {
-					topo.deleteObject(mo);
-				}
-			}
-			service.stop();
-			service.destroy();
-			TestConf.removeAll();
+			deleteAndStop(service, topo, name, other, other + "-plain");
+		}
+	}
+
+	@Test
+	public void deletingADeviceLeavesItsNeighbourTheStatusPoll() throws Exception {
+		NmsService service = startService();
+		TopoAPI topo = (TopoAPI) NmsUtil.getAPI("TopoAPI");
+		PollAPI polls = (PollAPI) NmsUtil.getAPI("PollAPI");
+		String name = "statuspolljob-" + System.nanoTime();
+		// at the same address, under a name that begins with the first one's
+		String neighbour = name + "-neighbour";
+		try {
+			topo.addObject(device(name, STATUS_TESTER), false, false);
+			topo.addObject(device(neighbour, STATUS_TESTER), false, false);
+			assertNotNull("no status poll for the device added", statusPoll(polls, name));
+			PolledData kept = statusPoll(polls, neighbour);
+			assertNotNull("no status poll for the neighbour", kept);
+
+			topo.deleteObject(topo.getByName(name));
+			assertNull(statusPoll(polls, name));
+			PolledData left = statusPoll(polls, neighbour);
+			assertNotNull("the neighbour lost its status poll", left);
+			assertEquals(kept.getId(), left.getId());
+
+			// a device discovered again after its deletion is polled again
+			topo.addObject(device(name, STATUS_TESTER), false, false);
+			assertNotNull("no status poll for the device added again", statusPoll(polls, name));
+		} finally {
+			deleteAndStop(service, topo, name, neighbour);
 		}
 	}
 }
